The close and toggle paths for the floating audio player each repeat the same plumbing. Both fetch the shared view model the same way, convert milliseconds to seconds with their own inline division, and build and send an "audio" click event through the same long call. Close also reads, checks and calls the player twice in a row. Because of this copying, a change to how audio events are reported or how the player is shut down has to be made in several places and can drift. The shared steps should live in one place each. Every reported event, every parameter type and order, and the release-then-stop order must stay exactly as they are.

Two private static methods do the real work of this class: `close()` and `toggle()`. `invoke()` only dispatches to them for types 27 and 28. Both methods start the same way. They read `MyApplication.instance` into a local that is never used, and then fetch the view model with `ComposableKey.getSharedViewModel()`. Both turn a millisecond position into seconds by dividing by 1000 inline. Both build a `Pair2` array slot by slot and pass it to `Analytics2.reportEvent` with `ClickEvent.CLICK`, the category "audio", an action name and an empty label. The only thing that differs between the two calls is the action and the parameters.

Inside `close()` there is a second repetition. The player is read from `viewModel.mediaController`, checked for null and released. Then it is read again under a new local name, `stopPlayer`, checked again and stopped. The comment above it says this double read is deliberate, so the shape has to stay. It just does not need to be spelled out inline with two differently named locals.

The cause is simple. Each method grew its own copy of the reporting and conversion code, so any change to how an audio event is reported has to be made twice. Nothing ties the "audio" category or the `ClickEvent.CLICK` choice together across the two paths. I want one place for each shared step: fetching the view model, converting to seconds, reporting an audio click event, and releasing then stopping the player.

For the report, I considered a helper that takes the `Audio` and fills in "audio_id" and "material_id" itself, with the caller adding only the extra pairs. I am not doing that, because the parameter order differs. Close sends audio_id, current, material_id. Toggle sends audio_id, material_id, current, page. `MapUtils.toMap` probably keeps insertion order, and whatever consumes these events may depend on that order or on the map's exact contents. A helper that imposes one order would quietly change one of the two events. So the helper takes the action and a varargs list of `Pair2` and forwards them unchanged. Each caller still writes out its pairs in its own order, but as one readable call instead of an indexed array followed by a five-line report call.

The value types matter too. The existing comment points out that close sends "current" as a `Long` and toggle sends it as an `Integer`. That is a real difference in what reaches the analytics backend, and I keep it. Close still boxes `positionInSeconds` into a `Long currentPosition`. Toggle still casts to `int` and boxes into an `Integer currentPosition`. Both go into `new Pair2("current", currentPosition)` exactly as before, and both comments about this stay next to the code they describe.

Argument evaluation order is worth checking. The old close code called `audio.getId()`, then boxed the position, then called `audio.getMaterialId()`. The new call builds the pairs left to right in the same order, and the position is boxed on the line before, which has no side effects. Toggle is the same: id, material id, current, page. If the getters are plain accessors, as they probably are, order would not matter anyway, but it is preserved regardless.

The seconds conversion becomes a small `toSeconds(long)`. The comment about integer division and the 61999 example moves onto it, since that is where the division now lives. In close, `position` is already a `long`. In toggle, `playingInfo.positionInMs` is passed straight in. If that field were an `int`, the old code would do integer division and then widen, while the new code widens first and then divides. For non-negative values both give the same quotient, and for negative values both truncate toward zero in the same way, so the result is identical either way.

The view model fetch becomes `sharedViewModel()`, which keeps the read of `MyApplication.instance` ahead of `ComposableKey.getSharedViewModel()`. I keep that read even though the local is unused. It is the one thing that touches `MyApplication` before the view model is requested, and dropping it could change when that class is initialised. That falls outside what a duplication cleanup should touch.

The release-and-stop sequence becomes `releaseAndStop(viewModel)`. It reads `viewModel.mediaController`, releases it if non-null, reads the field again, and stops it if that is non-null. Reusing one local for both reads is fine because each read is a fresh field access. The comment about re-reading and about release running before stop moves onto the helper. It is still called only inside the `else` branch of the readiness check, after the optional event, and before the settings reset, so the order in close stays release, then stop, then storing 0 in `lastPlayAudioId`.

Here is an example. Take close with the controller ready, a current position of 61999 ms, and audio with id 7 and material id 3. Today `positionInSeconds` is 61, and the event is ("audio", "close") with audio_id=7L, current=61L, material_id=3L. After the refactor, `toSeconds(61999)` gives 61, and `reportAudioEvent("close", ...)` sends the same three pairs in the same order with the same `Long` types. If the audio is null, neither version reports anything, and both still release, stop and reset the stored id.

For toggle, say `positionInMs` is 125500 and the state after `resumePause` is playing. Today the action is "pause", and the parameters are audio_id, material_id, current=125 as an `Integer`, and page="float_window". After the refactor, the same action is chosen from the same `isPlaying`, and the same four pairs go out in the same order. The ordering of `resumePause` before reading the playing info does not change, because that part of toggle is untouched.

No caller outside the class depends on any of this. `close()` and `toggle()` are private, and the new helpers are private as well. The public `type` field, both constructors and the results of `invoke()` stay the same. The imports already cover everything the helpers use, and the `MyApplication` import is still needed by `sharedViewModel()`.

A test for this should record what `Analytics2.reportEvent` receives for one close and one toggle call. It should pin the category, action and empty label, the key order, and the boxed types of "current", which is `Long` for close and `Integer` for toggle. It should also check that close calls release before stop on the player and that neither happens when `isControllerReady()` is false. A case with a position such as 999 ms is useful too, to confirm that both paths report 0 seconds.

@@ -146,8 +146,7 @@
      * @return Unit
      */
     private static Unit close() {
-        MyApplication application = MyApplication.instance;
-        AudioPlaybackController2 viewModel = ComposableKey.getSharedViewModel();
+        AudioPlaybackController2 viewModel = sharedViewModel();
 
         // When the controller is not ready, no event is reported, the player is not stopped and
         // the stored audio id is left unchanged.
@@ -159,41 +158,22 @@
             if (localPlayer != null) {
                 position = localPlayer.getCurrentPosition();
             }
-            // The position is in milliseconds; integer division drops the fraction. For example,
-            // 61999 becomes 61.
-            long positionInSeconds = position / 1000;
+            long positionInSeconds = toSeconds(position);
             Audio audio = Dispatchers3.getPlayingInfo().audio;
 
             if (audio != null) {
                 // The close event is sent only when audio is set. Here "current" is sent as a
                 // Long, while toggle sends it as an Integer.
-                Pair2[] analyticsParams = new Pair2[3];
-                Long audioId = audio.getId();
-                analyticsParams[0] = new Pair2("audio_id", audioId);
                 Long currentPosition = positionInSeconds;
-                analyticsParams[1] = new Pair2("current", currentPosition);
-                Long materialId = audio.getMaterialId();
-                analyticsParams[2] = new Pair2("material_id", materialId);
-                Analytics2.reportEvent(
-                        ClickEvent.CLICK,
-                        "audio",
+                reportAudioEvent(
                         "close",
-                        "",
-                        MapUtils.toMap(analyticsParams)
+                        new Pair2("audio_id", audio.getId()),
+                        new Pair2("current", currentPosition),
+                        new Pair2("material_id", audio.getMaterialId())
                 );
             }
 
-            // The controller is read again before each call and checked for null each time.
-            // release runs before stop.
-            MediaPlayerWrapper player = viewModel.mediaController;
-            if (player != null) {
-                player.release();
-            }
-
-            MediaPlayerWrapper stopPlayer = viewModel.mediaController;
-            if (stopPlayer != null) {
-                stopPlayer.stop();
-            }
+            releaseAndStop(viewModel);
 
             SettingsHolder.SERIALIZER.getClass();
             SettingsHolder settings = FieldOptions.getSettings();
@@ -213,8 +193,7 @@
      * @return Unit
      */
     private static Unit toggle() {
-        MyApplication application = MyApplication.instance;
-        AudioPlaybackController2 viewModel = ComposableKey.getSharedViewModel();
+        AudioPlaybackController2 viewModel = sharedViewModel();
         // The toggle runs first, so the playing info read below reflects the state after the
         // toggle.
         viewModel.resumePause(null);
@@ -225,32 +204,65 @@
         Audio audio = playingInfo.audio;
 
         boolean isPlaying = BooleanUtils.isPlaying(playingInfo.playState);
-        long positionInSeconds = playingInfo.positionInMs / 1000;
+        long positionInSeconds = toSeconds(playingInfo.positionInMs);
 
         if (audio != null) {
             // The action name comes from the state after resumePause. If that state is playing,
             // the event is reported as "pause".
             String action = isPlaying ? "pause" : "start";
-            Pair2[] analyticsParams = new Pair2[4];
-            Long audioId = audio.getId();
-            analyticsParams[0] = new Pair2("audio_id", audioId);
-            Long materialId = audio.getMaterialId();
-            analyticsParams[1] = new Pair2("material_id", materialId);
             // The cast to int truncates. This does not matter for any position shorter than about
             // 68 years.
             Integer currentPosition = (int) positionInSeconds;
-            analyticsParams[2] = new Pair2("current", currentPosition);
-            analyticsParams[3] = new Pair2("page", "float_window");
-
-            Analytics2.reportEvent(
-                    ClickEvent.CLICK,
-                    "audio",
+            reportAudioEvent(
                     action,
-                    "",
-                    MapUtils.toMap(analyticsParams)
+                    new Pair2("audio_id", audio.getId()),
+                    new Pair2("material_id", audio.getMaterialId()),
+                    new Pair2("current", currentPosition),
+                    new Pair2("page", "float_window")
             );
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the shared playback view model. */
+    private static AudioPlaybackController2 sharedViewModel() {
+        MyApplication application = MyApplication.instance;
+        return ComposableKey.getSharedViewModel();
+    }
+
+    /**
+     * Converts a position in milliseconds to seconds. Integer division drops the fraction.
+     * For example, 61999 becomes 61.
+     */
+    private static long toSeconds(long positionInMs) {
+        return positionInMs / 1000;
+    }
+
+    /** Reports an "audio" click event with the parameters in the given order. */
+    private static void reportAudioEvent(String action, Pair2... params) {
+        Analytics2.reportEvent(
+                ClickEvent.CLICK,
+                "audio",
+                action,
+                "",
+                MapUtils.toMap(params)
+        );
+    }
+
+    /**
+     * Releases and then stops the player. The controller is read again before each call and
+     * checked for null each time.
+     */
+    private static void releaseAndStop(AudioPlaybackController2 viewModel) {
+        MediaPlayerWrapper player = viewModel.mediaController;
+        if (player != null) {
+            player.release();
+        }
+
+        player = viewModel.mediaController;
+        if (player != null) {
+            player.stop();
+        }
+    }
 }
